The title bar can show its back or search icon and its settings icon, but once shown they cannot be hidden again. A screen that switches modes, for example one where the settings action only applies part of the time, is stuck with the icon. Both icons should be hideable and showable again later, without losing their picture or click behaviour.

Today each icon starts as GONE. `setLeftIcon` and `setSettingIcon` put in a picture and switch the icon to VISIBLE. Nothing ever sets it back, and the listener setters leave visibility alone. So after the first call the icon is permanent for the life of the bar. The only workaround a caller could reach for is passing 0 as the drawable. That clears the picture, because `setImageResource(0)` empties the ImageView, but the view stays VISIBLE. At density 2 the bar then keeps a blank 96 px square, still holding its click listener, where the icon was.

I want a visibility switch for each icon that does not touch the picture or the listener. Hiding an icon and showing it again should bring back exactly what was there. The code suggests two other routes. One is to make `setLeftIcon(0)` mean "hide". That overloads a resource id with a meaning, and the picture would have to be passed again to show the icon. The other is to expose the ImageViews. That would let callers change size, padding and scale type, which the constructor owns. So I add `setLeftIconVisible(boolean)` and `setSettingIconVisible(boolean)`, both backed by one private helper. The existing setters keep their behaviour, so current callers that call `setLeftIcon(R.drawable.back)` and then the listener setter see no difference.

The edge case is showing an icon that was never given a picture. Setting it to VISIBLE would show an empty 48 dp square that takes touches. The helper therefore shows an icon only when `getDrawable()` is non-null and otherwise keeps it GONE. On a fresh bar, `setLeftIconVisible(true)` leaves the left icon hidden. After `setLeftIcon(R.drawable.back)` and `setLeftIconVisible(false)`, the icon is GONE. A later `setLeftIconVisible(true)` makes it VISIBLE again with the same picture and listener. A view that is GONE takes no clicks, so hiding also stops the listener from firing without clearing it.

I use GONE rather than INVISIBLE, as the constructor already does. That keeps the "hidden" state identical to the initial one. With the left icon gone and the title not centered, the title sits at the start of the bar, as it does on a screen that never set a left icon. The header comment says the setters only change content and visibility and that a listener does not show an icon. That stays true, but I extend it to describe the new switches and the rule that a pictureless icon stays hidden.

A test should pin down four things. A fresh bar's icon stays GONE after `setXVisible(true)`. After setting a picture, false gives GONE and true gives VISIBLE again. The drawable survives the round trip. The click listener still fires once the icon is shown again.

@@ -2,7 +2,9 @@
  * The constructor builds all three child views: the two icons through addIcon, hidden, and the
  * title. The setters then only change their content and visibility, or the title's gravity.
  * Setting a click listener does not show an icon, so setLeftIcon or setSettingIcon must be called
- * for the icon to be seen.
+ * for the icon to be seen. setLeftIconVisible and setSettingIconVisible hide an icon again or show
+ * it once more, keeping its picture and listener; an icon that has no picture stays hidden, so the
+ * bar never shows an empty square that takes touches.
  */
 package com.calnevan.restaurant.weight;
 
@@ -84,4 +86,21 @@
     public void setSettingIconOnClickListener(View.OnClickListener listener) {
         settingIcon.setOnClickListener(listener);
     }
+
+    /** Hides the left icon, or shows it again if it has a picture; its listener is kept. */
+    public void setLeftIconVisible(boolean visible) {
+        setIconVisible(leftIcon, visible);
+    }
+
+    /** Hides the settings icon, or shows it again if it has a picture; its listener is kept. */
+    public void setSettingIconVisible(boolean visible) {
+        setIconVisible(settingIcon, visible);
+    }
+
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        // GONE, as in addIcon, so a hidden icon takes no room and no clicks. An icon never given
+        // a picture stays hidden, since it would only show an empty square.
+        boolean show = visible && icon.getDrawable() != null;
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
